The config screen test claims that Cancel after Reset writes nothing, but it passes even if Cancel saves the reset form, as long as the config already holds its defaults. The check should catch such a write in either config file, so that a broken Cancel cannot go unnoticed.

The test reads pzc-common.toml, opens the screen, has a bad number rejected, presses Reset and then Cancel, and compares the file with what it held at the start. Nothing before that first read puts the config into a known state. The test most likely begins with every setting at its default, and Reset offers exactly those defaults. A Cancel that wrongly saved the form would then write the same text back, and the comparison would still succeed. The client file is not compared at all.

Suppose the default interval is 600 and the config starts there. At present the file says 600, Reset puts 600 in the form, a faulty Cancel writes 600, and the strings match. If the test starts from 601 instead, the file says 601, Reset puts 600 in the form, a faulty Cancel writes 600, and the comparison fails as it should. A correct Cancel leaves 601 in place and passes.

So I set spawnIntervalTicks to one above DEFAULT_SPAWN_INTERVAL_TICKS and save before taking the snapshots. Checking file timestamps would be the other way to notice a write, but it is fragile on coarse clocks, and content that differs from the defaults is enough. I move only this one field, because the test already edits and reads its box in row 3, and because the later part of the method moves every field off its default anyway; flipping booleans here as well could bring them back to their defaults there. The interval is derived from the default constant rather than from the current value, so it is off the default whatever the config holds at the start.

Two assertions keep the setup honest. The common file must contain the moved interval before the screen opens, otherwise the comparison proves nothing again. After Reset, row 3 must show the default, so that Cancel really has a differing form to discard; this relies on Reset refilling the boxes at once, which is probably so. The interval string is taken after the move, so the checks around the rejected 451 still compare against the value in force, provided the default is not itself 450, which would make the moved value 451. Both files are then compared in full after Cancel.

@@ -93,7 +93,13 @@
 
     @Test
     void badNumberCancelAndReset() throws Exception {
-        String interval = String.valueOf(PZCConfig.spawnIntervalTicks), before = file("pzc-common.toml");
+        // The config starts off its defaults: otherwise a Cancel that wrongly saved the form after
+        // Reset would write the very same files and go unnoticed.
+        PZCConfig.spawnIntervalTicks = PZCConfig.DEFAULT_SPAWN_INTERVAL_TICKS + 1;
+        PZCConfig.save();
+        String interval = String.valueOf(PZCConfig.spawnIntervalTicks);
+        String before = file("pzc-common.toml"), clientBefore = file("pzc-client.toml");
+        assertTrue(before.contains("spawnIntervalTicks = " + interval), "the file starts off the default");
         Screen s = open();
         box(s, 3).m_94144_("451");
         // Row 1 gets "1.2.3", which is not a number, so Save must reject the whole form, including
@@ -106,10 +112,14 @@
         // the old interval rather than 451.
         assertEquals(interval, box(s, 3).m_94155_(), "boxes refilled from the config");
         click(s, "gui.pzc.config.reset");
+        // The form now differs from the files, so Cancel has something to throw away.
+        assertEquals(String.valueOf(PZCConfig.DEFAULT_SPAWN_INTERVAL_TICKS), box(s, 3).m_94155_(),
+                "Reset shows the default");
         click(s, "gui.pzc.config.cancel");
         assertNull(host.client.f_91080_);
-        // The file is compared byte for byte with its state before the screen was opened.
+        // Both files are compared in full with their state before the screen was opened.
         assertEquals(before, file("pzc-common.toml"), "Cancel after Reset writes nothing");
+        assertEquals(clientBefore, file("pzc-client.toml"), "Cancel after Reset writes nothing");
 
         // Every field, moved off its default: Reset and Save bring back those the screen shows and leave the rest.
         Map<Field, Object> moved = new HashMap<>();
